The pending-application search criteria only hold values. Nothing can say whether a criteria object restricts the search at all. Nothing can say whether its received-date filters make sense together. A From date later than the To date, or a single received date set alongside a range, passes through silently, and every caller would have to repeat the same checks. The criteria should report these facts about themselves. They should not reject or change anything callers set today, so existing screens and the DAO keep working exactly as they do.

Today the class is a plain holder on top of the paging state of SearchQueryInfo. Each filter field starts null, and each setter stores its argument as it is. The comments say this outright: no setter checks or converts a value, the code that runs the search decides how each filter is applied, applicationId and applicationIds are kept apart, and the three received-date fields are independent, with no check that From comes before To.

That design is deliberate and I want to keep it. The UI action builds the criteria from form input with StringUtils.trimToNull and CommonDateUtils.getDate and hands it on. The service sets applicationIds on a criteria it receives. The DAO reads the getters and builds a where clause. If any setter started throwing or clearing another field, one of those paths could change behaviour. A user who types a From date after a To date would get an exception where today they get a search, probably an empty one.

What is missing is a way to ask the criteria about its own state. Two questions come up for anything that runs this search. Does this criteria restrict the search at all, or would it return every pending application? Are the received-date filters consistent? Today each caller would have to answer these from the raw getters, and each would probably get the answers slightly differently. Those answers belong on the class that owns the fields, so I am adding read-only query methods and leaving every setter and getter untouched.

I could instead validate inside setReqRecdDateFrom and setReqRecdDateTo. That fails for two reasons. The order in which a caller sets From and To is arbitrary, so a check in one setter would trip on a half-built range. And throwing changes what callers rightly get today. A separate validate method that throws would have the same second problem for anyone who calls it blindly. Boolean queries let each caller choose what to do: show a message, skip the search, or go ahead as now.

For the application id filter I treat a non-empty applicationId, or a non-null and non-empty applicationIds list, as restricting the search. "Non-empty" for strings has to match what the DAO already means. It tests searchCriteria.getApplicationId() with StringUtils.isNotEmpty, which is only a null-and-length check, not a trimmed one. I mirror that with a small private isNotEmpty helper in plain Java, so the file needs no new import. That way a value the DAO would use as a filter is also counted as one here. An empty list is not counted. A raw List with no elements cannot narrow anything, and the comment on applicationIds already says nothing checks element types, so I only look at isEmpty.

For the received dates I add four checks. One reports whether any of reqRecdDate, reqRecdDateFrom or reqRecdDateTo is set. One reports whether a range is in use, meaning either end is set. One reports whether the range is valid. The last reports the conflict the field comment describes: a single reqRecdDate together with either range end. The range is valid when either end is missing or when From is not after To. Equal dates are a valid one-day range, because Date.after is strict. An open range with only From or only To is valid too, since each end restricts on its own.

The overall check is true when any application id filter, any received-date filter, a non-empty formTypeValue or a non-empty formPendingReason is set. I leave errorText out on purpose. Its getter describes it as the error text pattern the pending reason searches for, so it follows the pending reason rather than standing as a filter of its own. The DAO writes it back with setErrorText, probably after deriving it from formPendingReason. Counting it would make a criteria look restricted merely because the DAO ran once, and I say so in the comment. The paging fields inherited from SearchQueryInfo are not filters, so they take no part.

Take a criteria with reqRecdDateFrom set to 10 March and reqRecdDateTo set to 1 March, everything else null. Today the class stores both dates and offers nothing more. The DAO gets both through the getters and builds whatever clause it builds. With the new lines the setters and getters behave identically. The range check answers false, the range-in-use check answers true, and the overall filter check answers true, so a caller can warn the user before searching.

Take a freshly constructed criteria, or one whose applicationIds is an empty ArrayList. Today nothing distinguishes it from a real filter. With the new lines the overall filter check answers false and the application id check answers false. The range check answers true, because there is no range to be inconsistent. With reqRecdDate set to 5 March and reqRecdDateTo set to 1 March, the conflict check answers true while the range check stays true, because only one end of the range is set.

Edge cases I have looked at: a single-space applicationId counts as a filter, exactly as the DAO's isNotEmpty would treat it. The UI trims first, so in practice this only matters for other callers. The applicationIds reference is still kept as passed, so a caller that empties the list later changes the answer, which is consistent with the comment that later changes show through. Dates carrying a time of day compare by instant, so From at noon and To at midnight of the same day counts as inverted. That is what the stored values literally say, and I do not try to truncate times here.

Besides the new methods, several comments need mending so they stay true and point at the new behaviour. The header comment and class comment should say that the criteria can report on their filters but still enforce nothing. The field comments on applicationIds and on the date trio should say which checks now cover them. The errorText getter comment should say it is not counted as a filter. The serialVersionUID comment stays valid. I add no fields, so the serialized form is unchanged, and the new methods are not bean properties with setters, so nothing that copies properties picks them up as writable.

A test should pin down the following. A new criteria reports no filters and a valid range. applicationIds set to an empty list still reports no filters, while a one-element list reports an application id filter. An empty-string applicationId is not a filter, but a space is. From equal to To is valid, From after To is invalid, and only one end set is valid. A single date plus either range end is a conflict, and a single date alone is not. errorText alone reports no filters. Finally, every setter still stores exactly what it is given, including inverted ranges.

@@ -2,6 +2,8 @@
  * Holds the filters of a pending-application search as nullable properties, on top of the paging
  * state of the framework class it extends. Every field starts null and no setter checks or
  * converts a value, so the code that runs the search decides how each filter is applied.
+ * The criteria can report whether they restrict the search and whether their received-date
+ * filters agree, but they never reject or change a value because of it.
  */
 package gov.va.med.esr.service;
 
@@ -12,7 +14,8 @@
 
 /**
  * What to search the pending online applications (VOA) by; a field left empty does not restrict
- * the search.
+ * the search. hasFilters() tells whether any filter is set, and the received-date checks tell
+ * whether the date filters are consistent, so callers can decide what to do before searching.
  */
 public class VOASearchCriteria extends SearchQueryInfo {
 
@@ -25,12 +28,13 @@
     private String applicationId = null;
     /**
      * This is a raw List, so nothing here checks its element type; applicationId is kept apart
-     * from it and neither setter clears the other.
+     * from it and neither setter clears the other. hasApplicationIdFilter() looks at both.
      */
     private List applicationIds = null;
     /**
      * reqRecdDate, reqRecdDateFrom and reqRecdDateTo are independent: no setter checks that From
-     * comes before To, or clears the single date when a range is set.
+     * comes before To, or clears the single date when a range is set. isReqRecdDateRangeValid()
+     * and hasConflictingReqRecdDates() report those cases without enforcing anything.
      */
     private Date reqRecdDate = null;
     private Date reqRecdDateFrom = null;
@@ -55,6 +59,15 @@
         // The list reference the caller passes is kept as it is, so later changes to that list
         // show through these criteria.
         this.applicationIds = applicationIds;
+    }
+
+    /**
+     * Whether the search is restricted by application id, either through a non-empty
+     * applicationId or through a non-empty applicationIds list.
+     */
+    public boolean hasApplicationIdFilter() {
+        return isNotEmpty(applicationId)
+                || (applicationIds != null && !applicationIds.isEmpty());
     }
 
     /**
@@ -85,6 +98,40 @@
     }
 
     /**
+     * Whether any of the received-date filters (the single date or either end of the range)
+     * is set.
+     */
+    public boolean hasReqRecdDateFilter() {
+        return reqRecdDate != null || isReqRecdDateRange();
+    }
+
+    /**
+     * Whether a received-date range is in use, that is, either end of it is set.
+     */
+    public boolean isReqRecdDateRange() {
+        return reqRecdDateFrom != null || reqRecdDateTo != null;
+    }
+
+    /**
+     * Whether the received-date range is consistent. An open range with one end missing is
+     * valid, and so is a range whose ends are equal; only a From after the To is not.
+     */
+    public boolean isReqRecdDateRangeValid() {
+        if (reqRecdDateFrom == null || reqRecdDateTo == null) {
+            return true;
+        }
+        return !reqRecdDateFrom.after(reqRecdDateTo);
+    }
+
+    /**
+     * Whether the single received date is set together with either end of the range, which
+     * leaves it unclear which of the two the search should use.
+     */
+    public boolean hasConflictingReqRecdDates() {
+        return reqRecdDate != null && isReqRecdDateRange();
+    }
+
+    /**
      * The form name, such as 1010EZ.
      */
     public String getFormTypeValue() {
@@ -107,7 +154,8 @@
     }
 
     /**
-     * The error text pattern the pending reason searches for.
+     * The error text pattern the pending reason searches for. It follows the pending reason and
+     * is not counted as a filter of its own by hasFilters().
      */
     public String getErrorText() {
         return errorText;
@@ -116,4 +164,20 @@
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
+
+    /**
+     * Whether these criteria restrict the search at all. The paging state and the error text
+     * are not filters; a string counts as set when it is not null and not empty, as the search
+     * itself treats it.
+     */
+    public boolean hasFilters() {
+        return hasApplicationIdFilter()
+                || hasReqRecdDateFilter()
+                || isNotEmpty(formTypeValue)
+                || isNotEmpty(formPendingReason);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
